A request that gets no reply within ten seconds fails at once, even though the class already knows two base addresses and can build its URL from either. Nothing moves a timed-out request to the other address, so one slow host is enough to fail the call.

Callers should be able to opt in, per request, to one further attempt at the other base address after a timeout, and to ask afterwards whether that happened. The same body may then reach the server twice, so requests that do not opt in must behave exactly as they do now.

The class holds two decoded prefixes, and getUrl puts one of them before getPath() depending on useAltBaseUrl. The constructor sets that flag to true and a caller can change it, but only a caller can. Once the request is running, nothing in the class looks at the flag again except to rebuild the same address.

The other half of the cause is applyRetryPolicy. It installs a DefaultRetryPolicy with 10000, 0 and 0.0F: ten seconds, no retries, no backoff. When Volley reports a timeout to that policy, the retry count goes from 0 to 1, which is over the maximum of 0, so the policy throws the error back and the request is finished. The second prefix sits unused in exactly the case where it could help.

Simply raising the retry count to 1 is not enough. Volley would repeat the request, but getUrl would return the same address, so the second ten seconds would be spent on the host that has just failed to answer. The retry and the change of prefix have to happen together, and the one place where both can be decided is the policy's retry method. Volley treats a normal return from it as permission to try again and a thrown error as the end.

I could leave this to callers, who could build a second request in their error listener with the flag reversed. Every call site would then repeat the same code, and it would have to recognise a timeout from the CommonServerError that deliverError hands out in place of the Volley failure. Doing it inside the request keeps listeners simple: they hear once, after the last attempt.

So I want a small private subclass of DefaultRetryPolicy, built with the same three numbers. On a TimeoutError it asks the request to switch prefix. If the request agrees, retry returns and Volley goes round again. In every other case it calls super.retry(error), which with a maximum of 0 throws just as it does now. An authentication failure, for instance, which Volley may also pass to the policy, still ends the request.

The option has to be off by default. A timeout says only that no reply came in time; the server may well have received and processed the body. Sending it again is fine for a lookup and wrong for something that must happen once, and this class cannot tell which it carries. ApiClient, ApiRequestClient2 and HttpClient2 all call setUseAltBaseUrl(true), which is what the constructor sets anyway, and none of them asks for a second attempt, so their requests stay at one try.

For the switch itself I prefer not to overwrite useAltBaseUrl. That field records the caller's choice, and a separate flag, baseUrlFallbackUsed, records what happened to the request. getUrl can then compare the two. With useAltBaseUrl true and no fallback, true != false gives the first prefix, as today. After a fallback, true != true is false and gives the second. A caller that chose false starts on the second prefix and falls back to the first. The flag is never cleared, so a request can move only once and cannot bounce between hosts.

There is a less obvious consequence in the cache key. Volley derives it from getUrl(), and recent versions probably also use it to hold back identical cacheable requests until the first one finishes. If the URL changes in mid-flight, the key at the end no longer matches the key at the start, and requests parked under the old key could be left waiting. I therefore take the key just before the switch and have getCacheKey return that stored value from then on. Until a switch happens it passes straight through to super.getCacheKey(), so ordinary requests keep the key they have now. The order matters: the key must be read before baseUrlFallbackUsed becomes true.

Cancellation needs a thought too. If the caller cancels while the first attempt is still waiting, posting the body a second time would be pure waste, and possibly harmful. The switch refuses when isCanceled() is true, and the timeout then takes its usual course. The retry decision runs on Volley's network thread, while a caller normally reads the result from a listener on the main thread, so I make the new fields volatile rather than lean on the queue for visibility.

Take a request with the constructor's default of true whose first host never answers. Under the present lines, the policy throws at the first timeout and the listener gets an error after about ten seconds. With the option on, the first timeout sets baseUrlFallbackUsed and stores the key, and getUrl now returns the second prefix plus the same path. If that host replies in two seconds, the caller gets a normal result after about twelve.

If the second host is silent as well, the switch declines because it has already been used, super.retry throws, and the listener gets one error after about twenty seconds. That longer worst case is the price of the option, and its comment should say so. I keep ten seconds for each attempt rather than splitting the time in two, because shortening the first attempt would make slow but successful calls fail over needlessly.

A caller also benefits from knowing that the fallback took place, for example to start its next request on the prefix that answered. A read-only isBaseUrlFallbackUsed() covers that. I also let the policy count the extra attempt in getCurrentRetryCount(), since otherwise Volley would see zero retries for a request that was sent twice.

Some limits are worth stating. Only timeouts trigger the fallback. A refused connection or a failed host lookup is a different error, which Volley probably does not bring to the policy by default, and I leave it alone. A caller that installs its own policy with setRetryPolicy replaces this one and loses the fallback. Whether both prefixes lead to equivalent servers, and whether a signed URL is accepted on either, still has to be checked before any call site turns the option on.

Tests can drive the policy directly through getRetryPolicy(). With the option off, retry with a TimeoutError must throw and getUrl must not change. With it on, the first call must return, isBaseUrlFallbackUsed() must be true and getCacheKey() must equal its earlier value, while a second call must throw. A non-timeout error and a cancelled request must both throw without switching. The URL check should run from both starting values of useAltBaseUrl, comparing with what a fresh request of the opposite setting returns.

@@ -4,7 +4,9 @@
  * runs aDe3 on the result. deliverResponse then parses that text, reads two codes from a nested
  * object, and either hands the string on or reports a CommonServerError built by buildServerError.
  * deliverError wraps any Volley failure into a CommonServerError whose response is a small JSON
- * summary. getUrl joins one of two decoded prefixes, chosen by useAltBaseUrl, to getPath().
+ * summary. getUrl joins one of two decoded prefixes, chosen by useAltBaseUrl, to getPath(). After
+ * setBaseUrlFallbackEnabled(true), a request that times out on the chosen prefix is sent once more
+ * to the other one before the timeout is reported.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.encode.encode24.GZEncodeUtils;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.CommonServerError;
 
@@ -29,9 +32,24 @@
     private static final String encodedKeyString = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Chooses which decoded prefix getUrl puts before getPath(); the constructor sets it to true,
-     * so the first prefix is used unless setUseAltBaseUrl(false) is called.
+     * so a request starts on the first prefix unless setUseAltBaseUrl(false) is called. Once
+     * baseUrlFallbackUsed is set, getUrl takes the opposite prefix.
      */
     private boolean useAltBaseUrl;
+    /**
+     * Whether a timeout may move this request to the other prefix. Off unless a caller asks for
+     * it, because the server can then receive the same body twice.
+     */
+    private volatile boolean baseUrlFallbackEnabled;
+    /**
+     * Set on Volley's network thread when the request moves to the other prefix, and never
+     * cleared, so a request moves at most once.
+     */
+    private volatile boolean baseUrlFallbackUsed;
+    /**
+     * The cache key as it was just before the move to the other prefix; null until then.
+     */
+    private volatile String pinnedCacheKey;
     private String url;
     /**
      * The plain JSON text before encoding, kept only for log entries and for buildServerError.
@@ -84,8 +102,9 @@
 
     private void applyRetryPolicy() {
         // A 10000 ms timeout with zero retries and a 0 backoff multiplier, so each request is
-        // tried once and fails after ten seconds without a reply.
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        // tried once and fails after ten seconds without a reply. Only the base URL fallback,
+        // when a caller enables it, adds a second attempt with ten seconds of its own.
+        setRetryPolicy(new BaseUrlFallbackRetryPolicy(10000, 0, 0.0F));
     }
 
     @Override
@@ -171,6 +190,41 @@
         this.useAltBaseUrl = useAltBaseUrl;
     }
 
+    /**
+     * Allows one further attempt at the other base URL when the first attempt times out. The
+     * server may already have handled the first attempt, so enable this only for requests that are
+     * safe to send twice. The wait for a final failure grows to about twenty seconds.
+     *
+     * Call it before the request is queued. It has no effect if setRetryPolicy is used to install
+     * a different policy.
+     */
+    public void setBaseUrlFallbackEnabled(boolean baseUrlFallbackEnabled) {
+        this.baseUrlFallbackEnabled = baseUrlFallbackEnabled;
+    }
+
+    /**
+     * True once this request has timed out on its first base URL and moved to the other one,
+     * whether or not the second attempt succeeds.
+     */
+    public boolean isBaseUrlFallbackUsed() {
+        return baseUrlFallbackUsed;
+    }
+
+    /**
+     * Moves the request to the other prefix if that is allowed and has not happened yet; returns
+     * false when the request must stay where it is.
+     */
+    private boolean switchToOtherBaseUrl() {
+        // A cancelled request has nobody waiting for it, so its body is not sent again.
+        if (!baseUrlFallbackEnabled || baseUrlFallbackUsed || isCanceled()) {
+            return false;
+        }
+        // The key must be read before the flag changes, because it is derived from getUrl().
+        pinnedCacheKey = getCacheKey();
+        baseUrlFallbackUsed = true;
+        return true;
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -185,8 +239,18 @@
     }
 
     @Override
+    public String getCacheKey() {
+        // Volley expects the key to stay the same from queueing to completion, so a move to the
+        // other prefix must not show up here.
+        String pinned = pinnedCacheKey;
+        return pinned != null ? pinned : super.getCacheKey();
+    }
+
+    @Override
     public String getUrl() {
-        if (useAltBaseUrl) {
+        // The caller's choice holds until the fallback is used, which reverses it.
+        boolean useFirstPrefix = useAltBaseUrl != baseUrlFallbackUsed;
+        if (useFirstPrefix) {
             // The url field plays no part here; both branches build the address from a decoded
             // prefix and the inherited getPath().
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + getPath();
@@ -194,4 +258,31 @@
         return StringDecoder.decode(new byte[]{},
                 new byte[]{}) + getPath();
     }
+
+    /**
+     * Behaves like DefaultRetryPolicy, except that a timeout may first move the request to the
+     * other base URL. Volley asks for the URL again on each attempt, so returning normally from
+     * retry is enough to send the request there.
+     */
+    private class BaseUrlFallbackRetryPolicy extends DefaultRetryPolicy {
+
+        BaseUrlFallbackRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            super(timeoutMs, maxRetries, backoffMultiplier);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            // The fallback attempt bypasses the superclass counter, so it is added here.
+            int retryCount = super.getCurrentRetryCount();
+            return baseUrlFallbackUsed ? retryCount + 1 : retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError && switchToOtherBaseUrl()) {
+                return;
+            }
+            super.retry(error);
+        }
+    }
 }
